The content tab's tests never check the feed's "no posts" message. Nothing tests a toolbar search that matches nothing. Nothing checks that the message stays hidden while the list has posts, or that it appears when the last favourite is taken off the favourites screen. A fragment that shows the message over a full list, or leaves a blank list with no message, would pass every case. The tests should pin down that the message shows exactly when the list is empty, in the app's colour. They should also pin down that scrolling an empty search result does not bring feed posts back.

The mural tests use a few shared checks. They check the first page, endless scrolling, pull-to-refresh, search, likes and favourites. Most checks count the adapter's rows or read texts from a row. The fragment also has a `naoHaPosts` text view for the case where there is nothing to list. None of the cases I am touching look at that view. So two failures go unnoticed: the message showing over a full feed, and an empty list with no explanation. A search that matches nothing is the most ordinary way a user ends up with an empty feed, and no case covers it.

I want one purpose across the class: the "no posts" message is visible exactly when the list is empty. That gives four checks. After the first page of ten posts loads, the message is not shown. After a search with two results, it is not shown. After a search with no results, it is shown in the app's colour. After the last favourite is removed on the favourites screen, it is shown.

Several cases need to ask whether the message is visible, so I write one private helper, `noPosts(MuralFragment)`. It finds `R.id.naoHaPosts` in the fragment's view and compares its visibility with `View.VISIBLE`. A boolean suits both uses. `Await.until` already takes boolean lambdas such as `() -> m.adapter.getCount() == 13`, and plain `assertTrue`/`assertFalse` read well with it. I compare against `VISIBLE` rather than `GONE` on purpose. The fragment may hide the view with either `GONE` or `INVISIBLE`, and the test should not care which one it uses.

Searching is now needed in two cases. The endless-scroll case types into the toolbar's `SearchView` inline: it takes the action view of `R.id.action_search` from `Mural.menu(a)` and calls `setQuery` with submit set to true. I move those two lines into a small `search(MainActivity, String)` helper and call it from both places. This is the lightest option. The alternative, copying the cast and lookup into the new case, would leave two places to fix if the search item ever moves.

In the first case, right after `assertEquals(10, m.posts.size())`, I assert `assertFalse(noPosts(m))`. The feed is already drawn at that point, because the next lines read rows from it. So the message must already be settled, and no waiting is needed.

In the endless-scroll case, after the search for "ferrugem" settles at two rows and the Londrina post is found, I add `assertFalse(noPosts(m))`. A two-row result is the smallest non-empty list the case produces. It is the one most likely to trip a fragment that mixes up "few posts" with "no posts".

The new case, `searchWithoutMatchesSaysThereAreNoPosts`, opens the content tab as Ana and searches for "xyzzy". It is a nonsense word, so no post can plausibly contain it. It then waits until the adapter has zero rows and the message is visible. Today that input has no coverage at all. With the new case, the expected state is a count of 0 and `noPosts` true. The case then compares the message's text colour with `ContextCompat.getColor` of `R.color.background_dark`, which I take to be the colour the app uses for this message.

Inside that case I also scroll the empty result. I call `Mural.list(m, 600).scrollBy(0, 100000)`, sleep 500 ms the way the endless-scroll case does, and assert that the count is still 0 and the message is still visible. Here is the reason. An endless-scroll listener that forgets the search text would ask for the next feed page. It would quietly fill the "nothing found" screen with unrelated posts and hide the message. A fixed sleep followed by a plain assertion is the right shape, because we are proving that nothing arrives. `Await.until` would pass at once and prove nothing.

The case ends by searching for "ferrugem" again on the same screen. It waits until there are two rows and the message is no longer visible. Then it checks that both the "Alerta: ferrugem asiática no Paraná" row and the "Minha lavoura de soja em Londrina" row are present. The endless-scroll case already says only two posts speak of rust, and the alert's title contains the word. This step catches a message that appears correctly but is never taken away again.

In the favourites case, after `Await.until(() -> favoritos.adapter.getCount() == 0)`, I add a second wait on `noPosts(favoritos)`. A comment says that with the last favourite gone the screen says there are no posts. I keep it as a separate wait instead of folding it into the count condition. The message may be updated a moment after the adapter empties, and the existing count check should stay exactly as strong as it is. This is the other common route to an empty list: emptied by the user, not empty on load.

Everything new uses only what the class already uses: the `Mural` helpers, `Await.until`, `ContextCompat`, `TextView`, `View`, `SearchView` and the R classes already imported. The `SearchView` import stays in use inside the helper, and no imports change. No existing assertion is dropped or weakened. The endless-scroll case makes the same search call and waits for the same count of 2. It only gains one assertion.

Some edge cases remain. If the server's search does match "xyzzy" somewhere in the thirteen posts Ana can see, the new case fails on its count, not on the message. A different word would fix that. The 600-pixel list from `Mural.list` is probably laid out even with no rows. If an empty list cannot scroll, the scroll does nothing and the assertions after it still hold, so the case stays meaningful. These cases should pin down the message in both directions: hidden with 10 or 2 rows, shown with 0 rows from search or from un-favouriting, and still shown after scrolling an empty search result.

@@ -42,6 +42,7 @@
         MainActivity a = Mural.contentTab(Mural.ANA);
         MuralFragment m = Mural.mural(a);
         assertEquals(10, m.posts.size());
+        assertFalse(noPosts(m));
         assertNotNull(Mural.row(m, "Alerta: ferrugem asiática no Paraná"));
         assertEquals("Equipe ADAMA", Mural.text(Mural.row(m, "Alerta: ferrugem asiática no Paraná"), R.id.tNomeUsuario));
         // the server's date (São Paulo) and the time in the device's zone agree
@@ -82,9 +83,33 @@
         Await.until(() -> m.adapter.getCount() == 10 && "1".equals(Mural.text(Mural.row(m, "Boletim técnico: milho safrinha"), R.id.tNumeroDeComentarios)));
 
         // the toolbar search sends the text: only the two posts that speak of rust
-        SearchView search = (SearchView) Mural.menu(a).findItem(R.id.action_search).getActionView();
-        search.setQuery("ferrugem", true);
+        search(a, "ferrugem");
         Await.until(() -> m.adapter.getCount() == 2);
+        assertNotNull(Mural.row(m, "Minha lavoura de soja em Londrina"));
+        assertFalse(noPosts(m));
+    }
+
+    /** A search that finds nothing empties the list and says so, in the app's colour for "no posts"; a search that finds posts takes the message away. */
+    @Test
+    public void searchWithoutMatchesSaysThereAreNoPosts() throws Exception {
+        MainActivity a = Mural.contentTab(Mural.ANA);
+        MuralFragment m = Mural.mural(a);
+
+        search(a, "xyzzy");
+        Await.until(() -> m.adapter.getCount() == 0 && noPosts(m));
+        TextView nada = m.getView().findViewById(R.id.naoHaPosts);
+        assertEquals(ContextCompat.getColor(a, br.com.lanvevo.adamainternational.R.color.background_dark), nada.getCurrentTextColor());
+
+        // scrolling the empty result must not fetch a feed page behind the search's back
+        Mural.list(m, 600).scrollBy(0, 100000);
+        Thread.sleep(500);
+        assertEquals(0, m.adapter.getCount());
+        assertTrue(noPosts(m));
+
+        // searching again for something that is there brings the posts and hides the message
+        search(a, "ferrugem");
+        Await.until(() -> m.adapter.getCount() == 2 && !noPosts(m));
+        assertNotNull(Mural.row(m, "Alerta: ferrugem asiática no Paraná"));
         assertNotNull(Mural.row(m, "Minha lavoura de soja em Londrina"));
     }
 
@@ -112,6 +137,8 @@
         // taking the favourite off in that list takes the post out of it
         Mural.row(favoritos, boletim).findViewById(R.id.imgFavorito).performClick();
         Await.until(() -> favoritos.adapter.getCount() == 0);
+        // with the last favourite gone the screen says there are no posts
+        Await.until(() -> noPosts(favoritos));
     }
 
     /** Opened before the content tab logged in, the favourites screen logs in itself; no favourite yet: the app's colour for "no posts". */
@@ -132,4 +159,15 @@
         String toast = Await.until(ShadowToast::getTextOfLatestToast);
         assertTrue(toast, toast.startsWith("Login error: Usuário ou senha inválidos"));
     }
+
+    /** Types the text in the toolbar's search and sends it. */
+    private static void search(MainActivity a, String query) {
+        SearchView search = (SearchView) Mural.menu(a).findItem(R.id.action_search).getActionView();
+        search.setQuery(query, true);
+    }
+
+    /** Whether the fragment shows its "no posts" message. */
+    private static boolean noPosts(MuralFragment m) {
+        return m.getView().findViewById(R.id.naoHaPosts).getVisibility() == View.VISIBLE;
+    }
 }
